When the PLUS member switch ends up off on the member list screen, nothing shows whether the server said no, returned an empty result or the request failed. Please make these outcomes distinguishable in the device log, including the failure details, without changing behaviour.

The observer on GETMEMBERPLUSSWITCH folds three different outcomes into one value. A real false from the server, a null payload and a failed request all leave isPlus at false. The failed callback receives a code and a msg and uses neither, so the only explanation of a failure is dropped right there. Whoever investigates a missing PLUS option, which probably depends on this flag further on, has nothing to start from.

I log inside the two callbacks, because that is the only point where the outcomes are still distinct; anything reading isPlus later sees just a boolean. The platform's Log class is enough, with one tag for the screen. A null payload and a failure go out as warnings, since in both cases the screen falls back to a default. An ordinary answer goes out at debug level. I want that line as well: without it, silence could mean either a normal answer or no answer at all. I leave the query parameters out of the messages, because I have not checked what they carry and the outcome is clear without them.

Take a failure with code 500 and msg "timeout". Today isPlus becomes false and both values vanish. With the change isPlus still becomes false, and a warning reads "PLUS switch query failed, using isPlus=false: code=500, msg=timeout". For a null payload isPlus is false today with no trace; afterwards it is still false, with a warning that no value came back. A null msg is harmless, as concatenation prints it as "null".

A test should feed true, false, null and a failure through the observer and pin down both the resulting isPlus and the level and text logged. AddMemberTest and MemberListTest refer to this activity only by its class, which keeps its name. If any test runs these callbacks on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 
 @Route(path = "/member/MemberManager")
 public class MemberActivity extends LingJuActivity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String LOG_TAG = "MemberActivity";
+
     private ActivityMemberBinding                           mBinding;
     private ListLayout<MemberListEntity>                    mListLayout;
     private BaseAdapter<MemberListEntity, ItemMemberBinding> adapter;
@@ -94,11 +100,20 @@
             protected void success(@NonNull Params query, @Nullable Boolean data) {
                 // A null payload is treated as false.
                 isPlus = data == null ? false : data;
+                if (data == null) {
+                    Log.w(LOG_TAG, "PLUS switch returned no value, using isPlus=false");
+                } else {
+                    // Logged for normal answers too, so that no line at all means no answer came.
+                    Log.d(LOG_TAG, "PLUS switch returned isPlus=" + isPlus);
+                }
             }
 
             @Override
             protected void failed(@NonNull Params query, int code, String msg) {
                isPlus=false;
+                // isPlus alone cannot tell a failure from a switch that is off, so keep the cause.
+                Log.w(LOG_TAG, "PLUS switch query failed, using isPlus=false: code=" + code
+                        + ", msg=" + msg);
             }
         });
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
